Users can add stickers to the overlay but can never take one away again. A sticker placed by mistake stays for good, and the only option is to drag it out of the way. The overlay should let the app delete the currently selected sticker and then clear the selection. It should also let the app tell whether anything is selected, so a delete control is offered only when it can act.

Today the view keeps two parallel lists, `stickers` and `bounds`, paired by index. The comment on them says outright that both lists only grow. `addSticker` appends to both and selects the new entry. `deselect` only resets `selected` to -1 and redraws. Nothing removes an entry, so every sticker ever added stays drawn by `onDraw` and stays hittable in `onTouchEvent`. For an editor, that is a real gap: the user can place and move stickers but cannot undo a placement.

The natural unit to remove is the selected sticker. The view already tracks it, frames it and drags it, and a delete button in the UI would act on "the one I just touched". I prefer this over a remove-by-index method. Callers have no way to learn indices, because `addSticker` returns nothing and the hit-testing happens privately. An index-based API would expose the internal pairing for no benefit. The removal returns the removed `Bitmap`, or null when nothing is selected. The caller then decides whether to recycle it or put it back into a picker, and the view does not make that ownership decision for it. A small `hasSelection` query comes with it so the caller can enable or disable its control. Otherwise the caller would have to track selection itself from touch events that it does not see.

The removal must take the entry out of both lists at the same index so the pairing survives. `selected` is an `int`, so `stickers.remove(selected)` resolves to the index overload and not to `remove(Object)`. After removal, I reset `selected` to -1 and do not keep pointing at some neighbour. Otherwise the frame would jump to a sticker the user never touched, and any index past the end would crash `bounds.get(selected)` on the next `ACTION_MOVE`. With `selected` at -1, a move event that arrives mid-gesture simply does nothing, because the move branch requires `selected >= 0`. I call `invalidate()` so the sticker disappears at once, matching `addSticker` and `deselect`. The list comment has to change too, since "only grow" becomes false.

For an example, say three stickers are added in a row, so index 2 is selected, and then the user touches the first one, so `selected` is 0. Today there is no way to drop it, and all three keep drawing. With the new method, the call returns the first bitmap, the lists shrink to two, and the former indices 1 and 2 become 0 and 1 in the same draw order. `hasSelection` now answers false. Calling the method again returns null and changes nothing. Calling it on an empty view also returns null, because `selected` starts at -1.

A test should cover these cases. Removing with no selection returns null and leaves the count alone. Removing the selected sticker returns exactly that bitmap and clears the selection. The remaining stickers keep their bounds and relative order, which a touch on a surviving sticker's rectangle can confirm by selecting it again. Existing callers of `deselect` and the constructor are unaffected.

@@ -25,7 +25,8 @@
  */
 public class StickerView extends View {
     /**
-     * Index i here pairs with index i of bounds; both lists only grow.
+     * Index i here pairs with index i of bounds; both lists grow together on add and shrink
+     * together on remove, so the pairing always holds.
      */
     private final List<Bitmap> stickers = new ArrayList<>();
     private final List<RectF> bounds = new ArrayList<>();
@@ -62,6 +63,31 @@
     public void deselect() {
         selected = -1;
         invalidate();
+    }
+
+    /**
+     * Whether a sticker is selected, e.g. to enable a delete control.
+     */
+    public boolean hasSelection() {
+        return selected >= 0;
+    }
+
+    /**
+     * Removes the selected sticker from the view and leaves nothing selected.
+     *
+     * @return the removed bitmap, so the caller can reuse or recycle it, or null when nothing
+     * is selected
+     */
+    public Bitmap removeSelected() {
+        if (selected < 0) {
+            return null;
+        }
+        // Both lists drop the same index so the remaining pairs stay aligned and in draw order.
+        Bitmap removed = stickers.remove(selected);
+        bounds.remove(selected);
+        selected = -1;
+        invalidate();
+        return removed;
     }
 
     @Override
